When the pay countdown on the order state view ends, the order is reloaded straight away, even if the user has left the app or the view is no longer on a screen. That starts a load nobody is looking at, and may act on a page that has already gone. The reload should happen only while the view's window is visible. If the countdown ends at any other time, the reload should wait and happen once when the window is visible again. New order data arriving in the meantime should cancel the waiting reload. A countdown that ends on screen must still reload immediately.

When the countdown ends, onFinish asks one question: is lineCountLayout's visibility VISIBLE? If it is, it calls listener.loadOrderDetail with the stored orderId and orderStatus. That check exists for the case where setData has hidden the row, and it serves that case well. It says nothing about whether anyone can see the view, because getVisibility returns the row's own flag, and that flag stays VISIBLE when the app goes to the background or the view is detached from its window.

So the cause is a mismatch between two meanings of visible. A pay deadline is exactly the kind of countdown during which a user switches away, for instance to a payment app, so a finish while off screen is an ordinary case. The presenter then loads for a page nobody sees, and if the page has been closed it probably reports back to something that is finished. Whether CountDownView stops its own timer on detach still has to be checked, but onFinish should not depend on it.

Simply dropping the reload when the window is not visible would be worse than today. The user would come back to a finished countdown and an order state that is out of date, with nothing left to trigger a refresh. The finish has to be remembered and acted on later. Stopping and restarting the countdown around visibility changes is another route, but it needs the time left, which this class does not keep, and it would touch CountDownView's behaviour as well. One boolean, reloadPending, covers the need.

The platform already supplies both halves. getWindowVisibility returns GONE for a view that is not attached, so one comparison with VISIBLE handles background and detached alike. onWindowVisibilityChanged is called when the window's visibility changes and also when the view is attached to a window that is showing, so a view that comes back by either path gets its chance. A view that never comes back never calls the presenter, which is right for a closed page.

Take setData with orderId "1001", orderStatus "1" and stayPayTime "30", and a user who leaves after 20 seconds and returns after 60. If the timer keeps running, today onFinish finds the row VISIBLE and calls loadOrderDetail("1001", "1") at about 30 seconds, while the window is hidden. With the new code reloadOrder sees a window visibility other than VISIBLE, sets reloadPending to true and returns. On the user's return the same call is made once, with the same two values. If the user never leaves, getWindowVisibility is VISIBLE and the call goes out directly from onFinish, just as it does now.

The second case is fresh data arriving while a reload is waiting. Suppose setData comes in with stayPayTime "-1" before the user is back. The row is hidden and no reload is due any more, so the waiting one must be dropped. Clearing reloadPending in setData does that, and it does the same for data with a new deadline, whose own countdown will ask again. The clearing has to come before startCountDown: if a very short time made the countdown finish within that call, clearing afterwards would wipe out a request that had just been noted.

I post the waiting reload instead of calling the presenter inside onWindowVisibilityChanged. That callback runs while the platform is still passing the change through the view tree, and loadOrderDetail may well show a loading state or alter views at once. Posting leaves a small gap, so the runnable looks at reloadPending again before acting, which means data set in that gap still wins. It then goes through reloadOrder, so a window that has been hidden again keeps the request waiting. If visibility flips quickly and two runnables are queued, the first clears the flag and the second does nothing.

The signatures of setData and init do not change, and the test on the row stays in onFinish, so a countdown that outlives its row is still ignored. The comment at the top of the class says the presenter reloads the order when the countdown ends, which is no longer the whole story, so it has to describe the wait. Its warning that setData must run first remains valid, because the stored presenter, id and status are still what the reload uses.

Tests should pin down four things with a fake presenter: a finish in a visible window gives one immediate call; a finish in a hidden window gives none until the window is visible, then exactly one; a setData call in between gives none afterwards; and a finish while detached gives one call after the view is attached to a visible window. The main looper has to be drained before counting calls, since the waiting reload is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's state text and, when a pay deadline applies, a countdown; when the countdown
- * ends, the presenter reloads the order. setData must run before the countdown can finish, because
- * it stores the presenter, id and status that the reload uses.
+ * ends, the presenter reloads the order. If the window is not visible at that moment, the reload
+ * waits until it is visible again, unless setData brings new data first. setData must run before
+ * the countdown can finish, because it stores the presenter, id and status that the reload uses.
  */
 package com.cybetra.yami.ui.payorder.widget;
 
@@ -25,6 +26,17 @@
     String orderStatus;
     OrderDetailPresenter listener;
     private Context context;
+    // True when a countdown ended while the window was not visible and the reload is still due.
+    private boolean reloadPending;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // setData may have cleared the flag since this was posted.
+            if (reloadPending) {
+                reloadOrder();
+            }
+        }
+    };
 
     public OrderStateView(Context context) {
         super(context);
@@ -47,9 +59,10 @@
             @Override
             public void onFinish() {
                 // Reloads only while the countdown row is visible, so a countdown that ends after
-                // setData hid the row does nothing.
+                // setData hid the row does nothing. The row's own visibility does not tell whether
+                // the window is showing; reloadOrder checks that.
                 if (lineCountLayout.getVisibility() == VISIBLE) {
-                    listener.loadOrderDetail(orderId, orderStatus);
+                    reloadOrder();
                 }
             }
 
@@ -65,6 +78,9 @@
         this.listener = orderDetailPresenter;
         this.orderId=orderId;
         this.orderStatus = orderStatus;
+        // New data replaces a reload that is still waiting. This must come before startCountDown,
+        // so that a countdown ending at once can ask for its own reload.
+        reloadPending = false;
         // "-1" means no deadline: the row is hidden and no countdown starts. Any other value is
         // converted by parseIntSafe and passed to startCountDown.
         if(TextUtils.equals("-1",stayPayTime)){
@@ -76,5 +92,25 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted, because the view tree is still being told about the change at this point.
+        if (visibility == VISIBLE && reloadPending) {
+            post(pendingReload);
+        }
+    }
+
+    // Reloads the order now if the window is visible, otherwise notes that a reload is due.
+    // A detached view reports GONE here, so it waits as well.
+    private void reloadOrder() {
+        if (getWindowVisibility() != VISIBLE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        listener.loadOrderDetail(orderId, orderStatus);
+    }
+
 
 }
